When a ReplaceItem2 is converted to JSON, all six keys are always written, so a link that only sets a couple of fields still carries a null for each of the others. For a list of sparse replacement items, most of the output is nulls that say nothing. We want callers to be able to choose a form that writes only the fields that have a value, in the same order as today. Reading that form back must give an equal item. Existing callers must keep getting all six keys, explicit nulls included, without changing anything.

The present write calls writer.name for link, url, dialog, bold, textColor and backgroundColor in turn, and after each name it passes the matching property to Adapters.nullableStringAdapter. No call depends on whether the property is null, so the number of keys is always six. That is a reasonable default, but a caller who wants compact output has no way to ask for it. The decision has to be made before the name is written, because a name must be followed by a value.

Take an item whose link is "home" and whose bold is "true", with the other four fields null. Today write produces link "home", url null, dialog null, bold "true", textColor null and backgroundColor null. In the form I want, the same item produces only link "home" and bold "true", in that order. An item with all six fields null produces six explicit nulls today and would produce no keys at all in the compact form.

I can't simply change write to skip nulls. TextReplaceAdapter2 passes TextLinkAdapter to Adapters.obj when it reads and writes replaceList, and that output must keep its explicit nulls. Something that consumes or stores the JSON probably distinguishes a key that is null from a key that is missing, so the compact form has to be something a caller picks on purpose. TextLinkAdapter also has to remain an object that can be passed as a value, which rules out turning it into a class with a constructor flag.

The choice also can't be an extra parameter on write, because write overrides a function of Adapter and wrappers such as Adapters.obj take an adapter rather than call write with options. A second Adapter<ReplaceItem2> fits that shape. I'll nest it inside TextLinkAdapter as OmitNulls, so a caller can pass TextLinkAdapter.OmitNulls wherever TextLinkAdapter is accepted now. Nesting also keeps both forms of the same six fields together.

Copying the six pairs of calls into the nested object with a null check around each would work, but then the key names and their order would exist twice and could drift apart. Instead, both write functions go through one private function, writeFields, which takes an omitNulls flag. It puts the six property values in a list and walks RESPONSE_NAMES by index, so the names come from the list that already holds them in the order write uses. The cost is that the order of that value list now matters too, and the comment on RESPONSE_NAMES has to say so. If someone reordered only one of the two lists, values would be written under the wrong keys.

With omitNulls false, the skip condition can never hold, so each index leads to writer.name followed by nullableStringAdapter.write, exactly the sequence of calls made today. With omitNulls true, only a null value is skipped. An empty string is not null, so a dialog of "" is still written as "" in both forms. The same goes for a bold of "false", since these fields are plain text and the function does not interpret them.

Reading needs no second implementation. A key that is absent already leaves its field null, so the compact output holds everything needed to rebuild an equal item. OmitNulls.read therefore delegates to TextLinkAdapter.read, and it accepts the full form as well as the compact one. The header comment needs to mention the second write form, because it currently describes a single write next to read.

A test should pin the default output for the sparse item above, with all six keys in order and the four nulls present, since that is what existing callers rely on. It should then write the same item through OmitNulls and expect only link and bold. An item with a distinct value in every field should give identical output from both adapters, and comparing that output with the expected keys and values would also catch a name paired with the wrong value. Finally, the sparse item and the all-null item should each survive a round trip through OmitNulls, and an empty string should come back as an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts a ReplaceItem2 to and from a JSON object of six nullable string keys: link, url,
  * dialog, bold, textColor and backgroundColor. write always emits all six in that fixed order,
- * while read accepts them in any order by matching each key to its position in RESPONSE_NAMES.
+ * and OmitNulls.write emits only the non-null ones in the same order. Both read functions accept
+ * the keys in any order by matching each one to its position in RESPONSE_NAMES.
  * Every field, including bold and both colors, is held as text, so this adapter never parses
  * anything into Boolean or color values.
  */
@@ -16,24 +17,13 @@
 
 internal object TextLinkAdapter : Adapter<ReplaceItem2> {
     /**
-     * Each name's position must line up with its when branch in read, from 0 for link through 5
-     * for backgroundColor.
+     * Each name's position must line up with its when branch in read and with its value in
+     * writeFields, from 0 for link through 5 for backgroundColor.
      */
     private val RESPONSE_NAMES = listOf("link", "url", "dialog", "bold", "textColor", "backgroundColor")
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReplaceItem2) {
-        writer.name("link")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.link)
-        writer.name("url")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.url)
-        writer.name("dialog")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.dialog)
-        writer.name("bold")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.bold)
-        writer.name("textColor")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.textColor)
-        writer.name("backgroundColor")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.backgroundColor)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReplaceItem2 {
@@ -65,4 +55,33 @@
             backgroundColor = backgroundColor
         )
     }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ReplaceItem2,
+        omitNulls: Boolean
+    ) {
+        val values = listOf(value.link, value.url, value.dialog, value.bold, value.textColor, value.backgroundColor)
+        RESPONSE_NAMES.forEachIndexed { index, name ->
+            val fieldValue = values[index]
+            if (fieldValue == null && omitNulls) return@forEachIndexed
+            writer.name(name)
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fieldValue)
+        }
+    }
+
+    /**
+     * Writes only the non-null fields, so an item with no field set writes no keys at all.
+     * Reading is the same as in TextLinkAdapter, where an absent key already gives null.
+     */
+    object OmitNulls : Adapter<ReplaceItem2> {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReplaceItem2) {
+            TextLinkAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReplaceItem2 {
+            return TextLinkAdapter.read(reader, customScalarAdapters)
+        }
+    }
 }
